A tap on the sign-in button starts a network request, but nothing on the screen shows that it is running, and nothing stops another tap from starting a second one. Impatient double taps can send the same login several times and then show the failure toast or swap the tab more than once. The user also has no way to give up on a slow request. Once an answer arrives it is always acted on, even if the user has backed out or the screen is closing.

While a sign-in is in flight, the form should show that it is busy and refuse further taps. The user should be able to cancel with Back, and any answer that is cancelled or arrives after the screen closes should be ignored.

Today `onClick` reads the two fields and rejects blank input with the `login_empty` toast. Otherwise it starts a new `Thread` that calls `HelpClass.getJson` and posts the outcome back with `runOnUiThread`. The posted runnable either shows `login_failed` or stores `AppShareData.userId` and calls `changeTab`. Nothing records that a request is running. The button stays enabled, nothing on screen changes, and the posted runnable acts on whatever it receives, whenever it arrives.

This causes two problems. First, each tap is independent. Two quick taps with a valid name and password start two threads and send two `/login` queries. Each answer then reaches `changeTab`, which calls `setTabSpac` and `startTabActivity` at `getCurPosition()`, so the same tab is rebuilt twice in a row. With a wrong password the user sees `login_failed` twice. Second, there is no cancel. On a slow network the user can only wait. If the activity is finished in the meantime, the posted runnable still runs, still writes the user id and still replaces the current tab. That may no longer be the tab the form belonged to.

I want the screen to have an explicit "request in flight" state. Entering that state disables the button and shows a progress dialog that can be cancelled. Leaving it, on an answer or a cancel, dismisses the dialog and enables the button again. I keep the button in a field, `mButton`, instead of looking it up anonymously as `onCreate` does now. I also keep the dialog in `mDialog`, so the existing `onClick` can test it: when `mDialog` is not null a request is running and the tap is ignored. Disabling the button already blocks most repeats. The extra check costs nothing and covers a tap event that was queued before the button was disabled.

For the dialog I use `ProgressDialog.show` with indeterminate and cancelable both true and an `OnCancelListener`. It is in `android.app`, part of the same Android framework as the `Toast` and `View` classes the file already uses, so it needs no new library, only two imports: `ProgressDialog` and `DialogInterface`. I pass no title or message, because the screen has no string resource for a busy text and I must not invent one. The spinner alone says enough. A cancelable dialog also makes Back mean "give up on this sign-in", which is the natural gesture.

Cancelling cannot stop the worker. `HelpClass.getJson` is a blocking call with no handle for interrupting it, and I do not want to change the networking code from this screen. So I stop the answer from mattering instead. A counter field, `mRequest`, goes up by one whenever a request starts, is cancelled, or the activity is destroyed. Each worker captures the value it was started with in a final local, `request`. The posted runnable first compares `request` with `mRequest` and checks `isFinishing()`. If either check fails it returns without touching the views, the toast or `AppShareData.userId`.

I considered a boolean "cancelled" flag instead of the counter. A flag breaks in one sequence: the user cancels, taps again, and the first, abandoned worker answers while the second is running. With a flag reset on the new tap, the stale answer would be taken as the live one. The counter separates every request from every other one without extra bookkeeping. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`. The increment in `onDestroy` covers everything after that.

Leaving the busy state is shared by three paths: an answer, a cancel, and a success that goes on to `changeTab`. So it lives in one small private method, `finishRequest`, next to `changeTab`. It dismisses the dialog if there is one, clears `mDialog`, and enables `mButton`. The cancel listener calls it after bumping the counter. Dismissing a dialog that is already being cancelled is harmless, and clearing `mDialog` is what lets the next tap through. The UI runnable calls it only after the staleness check, so a stale answer never dismisses the dialog of a newer request. `onDestroy` does its own dismissal instead of calling `finishRequest`. There is no point enabling a button on a dying screen, and a leaked dialog window is the real danger at that moment.

Two examples. Take name "a", password "b", and two taps close together with the server answering id "7". Now: two threads, two queries, `AppShareData.userId` set to "7" twice, and `changeTab` runs twice. After the change: the first tap sets `mDialog` and `mRequest` to 1 and disables the button. The second tap returns at the `mDialog != null` check. One query goes out, and when "7" arrives, `request` 1 equals `mRequest` 1, so the dialog closes and `changeTab` runs once. Now take the same input on a slow connection where the user presses Back. Now: nothing happens on Back, and the answer later swaps the tab anyway. After the change: the cancel listener raises `mRequest` to 2 and re-enables the button. When the answer arrives, 1 differs from 2, so the runnable returns and neither the toast nor the tab swap happens.

The blank-field path must not enter the busy state. The dialog and counter therefore come after the `HelpClass.isEmpty` check and its `return`. The toast then behaves as before and the button is never disabled for it. Both the failure toast and the success path still run on the UI thread, after `finishRequest`. `changeTab` keeps its switch on `"Extra"` and its `TabManager` calls, so every launcher that passes `TASK_CHANGE_MAIN_TAB_BY_CLASS`, `TASK_CHANGE_MAIN_BY_TYPE` or `TASK_OTHER` gets the same target screen as today.

Some comments become false or incomplete, so I mend them. The header that describes the flow gains a sentence about the disabled button, the cancelable dialog and dropped answers. The comment in the worker says any failure "ends as the failure toast". That is no longer true when the request was cancelled meanwhile, so it gets that qualifier. The new fields get short comments in the same style as the existing constants.

A test should pin down several things. While a request is pending, the button is disabled and a second `onClick` sends nothing. Cancelling the dialog re-enables the button, and a late answer then leaves `AppShareData.userId` and the current tab alone. After `onDestroy`, a late answer does nothing. A normal success still calls `changeTab` exactly once with the intent that `"Extra"` selects. A blank field still shows only the `login_empty` toast, with no dialog shown.

@@ -1,13 +1,17 @@
 /*
  * Sign-in screen: the form is inflated under the base title bar, and a tap on the button checks
  * both fields, then asks the service for a user id on a worker thread and hands the answer back to
- * the UI thread. On success the id goes to AppShareData.userId and the current tab in TabManager
+ * the UI thread. While that request runs the button is disabled and a cancelable progress dialog is
+ * shown; a cancelled request, or one whose screen is closing, has its answer dropped.
+ * On success the id goes to AppShareData.userId and the current tab in TabManager
  * is replaced by the screen that the launching intent's "Extra" code selects.
  */
 package tsou.lib.activity;
 
 import java.net.URLEncoder;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,12 @@
 	public static final int TASK_OTHER = 3;
 
 	private EditText mName, mPassword;
+	/** 登录按钮，请求进行中时不可点 */
+	private View mButton;
+	/** 请求进行中时显示，按返回键可取消；为 null 表示没有请求在进行 */
+	private ProgressDialog mDialog;
+	/** 每次发起、取消请求或页面销毁时加一，旧请求的结果据此丢弃 */
+	private int mRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,27 @@
 		View.inflate(this, R.layout.load_or_register, mLayout);
 		mName = (EditText) findViewById(R.id.login_name);
 		mPassword = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		mButton = findViewById(R.id.login_button);
+		mButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still answer after the screen is gone; make that answer stale.
+		mRequest++;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already running; the button is off, but a queued tap may still arrive.
+		if (mDialog != null) {
+			return;
+		}
 		final String name = mName.getText().toString();
 		final String password = mPassword.getText().toString();
 		// Blank or whitespace-only fields stop here with a toast, and no request is sent.
@@ -54,6 +80,16 @@
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mButton.setEnabled(false);
+		mDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed: forget the running request so its answer is ignored.
+				mRequest++;
+				finishRequest();
+			}
+		});
+		final int request = ++mRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,7 +97,7 @@
 				try {
 					// Both values are URL-encoded so an & or a space cannot break the query; any
 					// failure (network, JSON, or no "id" key) leaves id null and ends as the
-					// failure toast.
+					// failure toast, unless the request was cancelled meanwhile.
 					id = HelpClass.getJson("/login?name=" + URLEncoder.encode(name, "UTF-8")
 							+ "&password=" + URLEncoder.encode(password, "UTF-8")).getString("id");
 				} catch (Exception e) {
@@ -71,6 +107,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled or superseded request, or a closing screen, drops its answer.
+						if (request != mRequest || isFinishing()) {
+							return;
+						}
+						finishRequest();
 						if (userId == null) {
 							Toast.makeText(LoadOrRegister.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 						} else {
@@ -81,6 +122,15 @@
 				});
 			}
 		}).start();
+	}
+
+	/** 结束当前请求：关掉进度框，按钮恢复可点 */
+	private void finishRequest() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mButton.setEnabled(true);
 	}
 
 	private void changeTab() {
